The status bar helpers promise an appearance the window does not always show. If the theme requests a translucent status bar, the system keeps drawing its own scrim. The transparent colour is then ignored and the dark-icon request has no effect, yet setStatusBarLightMode still reports success. Hint 0, documented as white text, leaves dark icons in place if they were set earlier. setDefaultBg, the fallback callers use when dark icons are unavailable, calls a method that does not exist before Lollipop. Each helper should either produce the requested look or do nothing safely.

These helpers turn a page's status bar wishes into window settings. init adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar colour and lets content lay out underneath. setStatusBarLightMode ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility and returns true on API 23 and later. setDefaultBg sets the status bar colour to transparent or black. setStatusBar4Base forwards hint 1 to setStatusBarLightMode and ignores every other value.

The first weakness is a window flag that none of these methods touch: FLAG_TRANSLUCENT_STATUS. A page whose theme sets windowTranslucentStatus carries that flag. While it is set, the platform draws its own translucent scrim behind the status bar. It ignores setStatusBarColor, and it ignores the light-status-bar visibility flag, which only works when the window draws system bar backgrounds and is not translucent. On such a page, init's transparent colour does not show up. setStatusBarLightMode adds its flag and returns true while the icons stay white.

That return value matters. The photo album page falls back to setDefaultBg(this, false) only when setStatusBarLightMode returns false. So the wrong true hides the problem from the one caller that has a fallback. setStatusBarLightMode also never ensures FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself. It relies on init having run, which only happens for pages that pass isEnable.

The second weakness is the hint. The javadoc of setStatusBar4Base says 0 means white text, but the code treats 0 as "do nothing", and an inline comment admits that 0 does not clear an existing light mode. If a page was switched to dark icons earlier and later asks for hint 0, it keeps dark icons. That contradicts the documented contract. The fix is for hint 0 to AND out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later, where that flag means anything. Other hint values keep doing nothing, as today.

The third weakness is in setDefaultBg. It calls Window.setStatusBarColor unconditionally, and that method only exists from API 21 on. The album caller reaches setDefaultBg exactly when setStatusBarLightMode returned false, which today means SDK below M. That range includes pre-Lollipop devices, if the app still supports them, and there the call fails at runtime instead of quietly leaving the theme's bar. I am adding a LOLLIPOP guard that returns early. Beyond that, setDefaultBg has the same translucent-flag problem: the black background would not be drawn.

I want one private helper that prepares the window: clear FLAG_TRANSLUCENT_STATUS, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. init, setStatusBarLightMode and setDefaultBg all call it before changing colour or visibility, so the rule lives in one place. The alternative the code suggests is to keep relying on init running first. That fails because setStatusBarLightMode and setDefaultBg are public and are reached on paths where init may have bailed out through isEnable. Another alternative is to make setStatusBarLightMode return false when the translucent flag is present. That only reports the failure, and the look of the page still depends on the theme. Clearing the flag is what makes the requested appearance real.

Some edge cases. init still runs only when isEnable holds, so API 23 and up, and it keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Content therefore still extends under the bar after the translucent flag goes away, and the title bar height callers add from getStatusBarHeight stays correct. The ordering note in init is still true, because the helper only touches window flags, not visibility. setStatusBarLightMode still returns false below M without touching the window, so the album fallback keeps firing there. It then either paints black (21 to 22) or does nothing (below 21). Clearing the light flag when it is not set leaves the visibility unchanged. getStatusBarHeight and equalsModel stay as they are.

Two examples. On API 23 with a translucent theme, a page calls init and then setStatusBar4Base with hint 1. Today the window keeps FLAG_TRANSLUCENT_STATUS, the scrim stays and the icons stay white, while true is returned. With the change, the flag is cleared, the bar is transparent, and the icons turn dark. In the second example the decor visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR (0x400 | 0x100 | 0x2000 = 0x2500) and hint 0 arrives. Today it stays 0x2500. Afterwards it becomes 0x500 and the icons are white.

A test should check that after setStatusBarLightMode on API 23 the window flags lack FLAG_TRANSLUCENT_STATUS and contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It should check that hint 0 removes the light flag while keeping the layout flags, and that hint 2 leaves visibility untouched. It should also check that setDefaultBg on API 19 does not touch the window and does not fail.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * 让窗口自己绘制状态栏背景：清除主题里可能带的半透明状态栏标志，否则状态栏颜色和黑色字体都不会生效
+     */
+    private static void prepareStatusBarWindow(Window window) {
+        // A translucent status bar from the theme makes the system draw its own scrim, which
+        // overrides both setStatusBarColor and the light icon flag, so it has to go first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
      * 在 setContentView 之前调用：内容延伸到透明的状态栏下
      */
     public static void init(Activity activity) {
@@ -34,7 +44,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareStatusBarWindow(window);
         window.setStatusBarColor(Color.TRANSPARENT);
         // This call sets the visibility flags outright, which is why it runs before
         // setStatusBarLightMode, whose OR keeps them.
@@ -45,9 +55,13 @@
      * @param hint 0 白色字体，1 黑色字体
      */
     public static void setStatusBar4Base(Activity activity, int hint) {
-        // Hint 0 changes nothing, so it does not clear a light mode already set.
+        // Hint 0 clears a light mode set earlier so the icons really turn white; other values
+        // leave the status bar as it is.
         if (hint == 1) {
             setStatusBarLightMode(activity);
+        } else if (hint == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -55,7 +69,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
+        // The light icon flag is ignored unless the window draws the bar itself and is not
+        // translucent, so prepare the window before reporting success.
+        Window window = activity.getWindow();
+        prepareStatusBarWindow(window);
+        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return true;
     }
@@ -64,7 +82,13 @@
      * 无法使用黑色字体时给状态栏一个深色底，保证白色字体可读
      */
     public static void setDefaultBg(Activity activity, boolean transparent) {
-        activity.getWindow().setStatusBarColor(transparent ? Color.TRANSPARENT : Color.BLACK);
+        // setStatusBarColor only exists from API 21 on; older windows keep their theme's bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        prepareStatusBarWindow(window);
+        window.setStatusBarColor(transparent ? Color.TRANSPARENT : Color.BLACK);
     }
 
     public static int getStatusBarHeight(Context context) {
